A dynamic config object can hold several nested config objects under one name, but they are only usable as a list of beans when stored as an array. Put the same objects in a java.util list or set, and the name is not reported as a bean array, while asking for its beans fails with an IllegalArgumentException. Collections of nested config objects should work as arrays do, in the collection's own order, with an empty collection giving no beans. Collections of plain values such as strings, and everything that works today, should behave as before.

The aspect answers two related questions about a name: whether its value is an array of beans, and what those beans are. Both answers recognise one container only, the Java array. isBeanValueArrayType returns selfGetValueType(name).isArray(), and getBeanValueArray asks val.getClass().isArray() before it treats the value as many things. Anything else non-null goes through new Object[] {val}, which is right for a lone nested object and wrong for a container that is not an array.

Take a name whose committed value is an ArrayList holding two DynamicConfigAspectObject instances, a and b. Today isBeanValueArrayType gives false, because ArrayList is not an array class. getBeanValueArray puts the whole list into a one-element array and tries to wrap the list itself, and createAspect throws an IllegalArgumentException for a type it does not know. The same two objects in a DynamicConfigAspectObject[] give true and two aspects. Only the container differs, and a config object assembled in code, for instance from a map as ConfigGroupsDeployer does, can quite naturally hold a list.

The simplest remedy is to call every Collection a bean array, but that is too broad. A list of group names is a perfectly ordinary value, and today isBeanValueArrayType answers false for it. Turning that into true would probably send generic code down the nested-bean route with strings in hand. I therefore want a collection to count only when everything in it is something createAspect can wrap, namely an XmlObject or a DynamicConfigAspectObject.

I put that decision in one private helper, toBeanCollection, which returns the collection when it qualifies and null when it does not. Both public methods use it, so they cannot disagree about what a nested collection is. The element test sits in its own small method, isAspectObject, next to createAspect, since the two must name the same types. Another way is to convert collections to arrays on the way into the wrapped object, but that changes what is stored and what a plain read returns, so I prefer to interpret the value only when beans are asked for.

An empty collection needs a deliberate choice. Asking for its beans should give an empty array, the same as an absent value, so the helper lets an empty collection through. For the type question, though, an empty collection says nothing about what it would hold. An empty list of strings looks exactly like an empty list of config objects. isBeanValueArrayType therefore keeps answering false there, which is also its answer today. An empty array still answers true, because its class alone settles the matter.

Mixed and unsuitable contents keep their present outcome. For a list holding "web" and "ejb", the helper returns null, isBeanValueArrayType stays false, and getBeanValueArray still takes the one-element path and throws, with the collection's class as the offending type. A list with a null in it, or one that mixes a config object with a string, is handled the same way. I prefer this to wrapping the good elements and dropping the rest, since a silently shortened result is harder to notice than an exception.

One further case is a nested object whose class also implements Collection. Today it is wrapped as a single value, and it should remain so. The helper therefore checks isAspectObject on the value itself before looking inside it. That is unlikely to arise often, but the check is cheap and keeps a lone nested object from being taken apart by accident.

In isBeanValueArrayType the array check still comes first and still rests on the reported type alone. Only when that type is a collection type do I read the committed value and look at its elements, so ordinary scalar names cost no extra read. getBeanValueArray reads the committed value as well, which means both answers come from the same source. Elements are taken with toArray(), so the aspects follow the collection's iteration order: a, then b for the ArrayList above. Listener copying comes after the branch and so applies to these aspects too.

With the new behaviour, that ArrayList gives true and two aspects. The change a caller notices is that a name holding such a collection now reports itself as a bean array. Code in the parent class or elsewhere that branches on that answer probably treats it the way it treats an array, but I still have to check that nothing there casts the raw value to Object[].

A test should pin down a list of two dynamic objects giving true and two aspects in order, with each aspect's getObject() being the matching element. It should also cover an empty list giving false and a zero-length result, and a list of strings giving false and still throwing IllegalArgumentException. Finally, an array and a lone nested object should each be checked to give the same results as before, so that the new branch does not disturb the two shapes already supported.

@@ -2,13 +2,15 @@
  * Adapts a DynamicConfigAspectObject to the config-aspect API by forwarding type name, element and
  * attribute names, value types, required flags, defaults and committed values to it. Uncommitted
  * values come from the inherited _valueMap, and committed ones come from the wrapped object, which
- * setValueToHandler writes back into. Nested values are wrapped on demand, and property listeners
- * are copied onto each new wrapper. Cloning deep-copies the wrapped object through the type
+ * setValueToHandler writes back into. Nested values are wrapped on demand, whether they are held
+ * singly, in an array or in a collection, and property listeners are copied onto each new wrapper.
+ * Cloning deep-copies the wrapped object through the type
  * builder, copies the pending map and state, then hands the copy to the aspect builder cache.
  */
 package com.oracle.cie.domain.aspect;
 
 import java.lang.reflect.Constructor;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -59,10 +61,19 @@
 
     @Override
     public boolean isBeanValueArrayType(String name) {
-        // True only when the current value's runtime class is an array; with
-        // HashMapConfigAspectObject an absent or null value reports Object.class, so the answer is
-        // false.
-        return selfGetValueType(name).isArray();
+        // True when the current value's runtime class is an array, or when the value is a
+        // collection holding nested values only; with HashMapConfigAspectObject an absent or null
+        // value reports Object.class, so the answer is false.
+        Class<?> type = selfGetValueType(name);
+        if (type.isArray()) {
+            return true;
+        }
+        if (!Collection.class.isAssignableFrom(type)) {
+            return false;
+        }
+        // An empty collection does not tell what it is meant to hold, so it is not reported.
+        Collection<?> beans = toBeanCollection(selfGetValue(name, true));
+        return beans != null && !beans.isEmpty();
     }
 
     @Override
@@ -153,14 +164,18 @@
     @Override
     public ConfigAspect[] getBeanValueArray(String name) {
         Object val = selfGetValue(name, true);
-        // An absent value gives an empty array, and a lone non-array value is wrapped into a
-        // one-element array, so a single DynamicConfigAspectObject yields length 1.
+        // An absent value or an empty collection gives an empty array, and a collection of nested
+        // values gives one aspect per element in iteration order. Any other non-array value is
+        // wrapped into a one-element array, so a single DynamicConfigAspectObject yields length 1.
         if (val == null) {
             return new ConfigAspect[0];
         }
         ConfigAspect[] aspects;
+        Collection<?> beans = toBeanCollection(val);
         if (val.getClass().isArray()) {
             aspects = createAspect((Object[]) val);
+        } else if (beans != null) {
+            aspects = createAspect(beans.toArray());
         } else {
             aspects = createAspect(new Object[] {val});
         }
@@ -174,6 +189,30 @@
             aspects[x] = createAspect(objs[x]);
         }
         return aspects;
+    }
+
+    /**
+     * Returns the value as a collection when it is one and createAspect can wrap everything in it,
+     * otherwise null. An empty collection is returned as it is, while a collection of plain values
+     * such as strings gives null.
+     */
+    private static Collection<?> toBeanCollection(Object val) {
+        // A nested value whose class is itself a collection still counts as a single value.
+        if (!(val instanceof Collection) || isAspectObject(val)) {
+            return null;
+        }
+        Collection<?> values = (Collection<?>) val;
+        for (Object o : values) {
+            if (!isAspectObject(o)) {
+                return null;
+            }
+        }
+        return values;
+    }
+
+    private static boolean isAspectObject(Object o) {
+        // Must name the same types that createAspect is able to wrap.
+        return o instanceof XmlObject || o instanceof DynamicConfigAspectObject;
     }
 
     private ConfigAspect createAspect(Object o) {
